The crit sparks along a blade stroke currently just appear where the blade crosses the body and hang there with no motion. They never react to which way or how hard the swing went. A strong horizontal slash and a weak tap give the same static dots, while the blood spray already follows the travel direction and scales with strength. The sparks should fly off along the stroke: faster for harder hits and heavy cuts, faster toward the blade's tip than near its base, with a little scatter. A zero-strength hit should still give motionless sparks as today.

Today `onCut` works out a normalised travel direction `t` and uses it, together with `strength`, for every blood spray. It then calls `streak(target, cut, big)`, which gets neither of them. Inside `streak` each spark is emitted with `level.addParticle(ParticleTypes.CRIT, p.x, p.y, p.z, 0, 0, 0)`, so every spark starts with zero velocity. The spark pass therefore ignores the direction and force of the swing, even though the same information is already in hand one call up. That is why the sparks look pasted on next to the directional spray.

The fix is to hand `streak` the same normalised direction and the strength, and to give each spark a starting velocity from them. I keep `t` as computed in `onCut` rather than recomputing it from `cut.travel()` inside `streak`. That way the degenerate-travel check (squared length below 1e-8 returns early) still covers the sparks, and I never normalise a near-zero vector a second time. `streak` is private and only called from `onCut`, so widening its signature affects nothing else. The three external callers of `onCut`, in the corpse-swing and ragdoll code, keep passing exactly what they pass now.

Speed comes in two steps. A base speed per cut is `0.05 + 0.08 * strength`, capped at a new `MAX_SPARK_SPEED` of 0.4 and then multiplied by 1.5 for heavy cuts. This matches how `arc` already grows with strength and with `big`. Each spark's speed along the direction is then that base times `0.4 + 0.6 * frac`, where `frac` is the existing `u / 6.0` position between base and tip. A point on a swung blade moves faster the further it is from the hilt, so tip sparks fly furthest. On top of that goes a random scatter on each axis of up to ±17.5% of the along-speed, so the sparks fan out instead of moving in one line.

For a light cut at strength 1, the base speed is 0.13. A spark at the base (`u = 0`) gets 0.052 along the travel direction and a tip spark (`u = 6`) gets the full 0.13, each with small scatter. Currently both start at rest. For a heavy cut at strength 10, `0.05 + 0.8 = 0.85` is capped to 0.4 and then becomes 0.6 for the heavy cut, so tip sparks leave at about 0.6. The cap stops large `dv` values from the callers sending sparks across the room.

If `strength` is zero, negative or NaN, `sparkSpeed` returns 0, and `sparkVelocity` then returns `Vec3.ZERO` without drawing any random numbers. Those hits keep today's behaviour exactly: motionless sparks, and the same pattern of `RANDOM` calls. I write the guard as `!(strength > 0)` so that NaN falls into it too. `dir` can never be null or zero-length at this point, because `onCut` has already returned for those cases.

The rest of the spark logic does not change. It still runs only over the last three steps, still tries seven points per step, still uses the 60% chance inside the box inflated by 0.35, and still caps at 5 or 10 sparks. The sweep particle for heavy non-stab cuts also stays where it is, at the box centre with no velocity. The comment describing the seven points stays accurate. The header comment that says `onCut` "hands over to streak() for the sparks" needs a clause saying the sparks now fly along the travel direction, faster toward the tip and for stronger or heavy cuts.

I considered routing the sparks through `GoreEffects.spray`, since that already takes a direction and strength. But that helper belongs to the blood side and takes a material. The sparks are deliberately plain `CRIT` particles placed along the blade, so two small private helpers here are the smaller and clearer change. `Vec3.add(double, double, double)` and `Vec3.ZERO` are part of the Minecraft vector type the file already uses, so no new import is needed.

A test should pin down `sparkSpeed`: zero for zero, negative and NaN strength; `0.05 + 0.08 * s` below the cap; exactly 0.4 at and above the cap for light cuts; and 1.5 times that for heavy cuts. It should check that `sparkVelocity` returns `Vec3.ZERO` when the speed is 0. For a fixed direction, its component along the direction should lie within ±17.5% of `speed * (0.4 + 0.6 * frac)`, with the other components bounded by ±17.5% of that value.

@@ -3,7 +3,8 @@
  * the last steps of the stroke pass through the target. onCut first moves the recorded cut along
  * with the target and, when FirstPersonCuts asks for it, swaps in a re-placed cut and strike
  * point. It then calls GoreEffects.spray once along the travel direction, adds side sprays for
- * non-stab cuts, and hands over to streak() for the sparks. Heavy cuts widen the spray, add more
+ * non-stab cuts, and hands over to streak() for the sparks, which fly off along the travel
+ * direction, faster toward the blade's tip and for stronger or heavy cuts. Heavy cuts widen the spray, add more
  * side sprays, allow more sparks and add a sweep particle.
  */
 package dev.tomer.visceral.client.gore;
@@ -27,6 +28,8 @@
  */
 public final class SlashFx {
     private static final Random RANDOM = new Random();
+    // Upper bound on a light cut's base spark speed, before the heavy-cut boost.
+    private static final double MAX_SPARK_SPEED = 0.4;
 
     private SlashFx() {}
 
@@ -79,12 +82,16 @@
                         t.add(lift.scale(0.5 + RANDOM.nextDouble())).normalize(), mat, arc * 0.6);
             }
         }
-        streak(target, cut, big);
+        streak(target, cut, big, t, strength);
     }
 
-    private static void streak(final LivingEntity target, final BladeCut cut, final boolean big) {
+    private static void streak(final LivingEntity target, final BladeCut cut, final boolean big,
+                               final Vec3 dir, final double strength) {
         final ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
+
+        // Sparks are thrown along the stroke; a harder hit throws them further.
+        final double speed = sparkSpeed(strength, big);
 
         // Only the part of the stroke that reached the body sparks.
         final AABB box = target.getBoundingBox().inflate(0.35);
@@ -100,7 +107,9 @@
             for (int u = 0; u <= 6 && sparks < max; u++) {
                 final Vec3 p = base.lerp(tip, u / 6.0);
                 if (box.contains(p) && RANDOM.nextFloat() < 0.6f) {
-                    level.addParticle(ParticleTypes.CRIT, p.x, p.y, p.z, 0, 0, 0);
+                    // Points nearer the tip move faster with the swing, so their sparks fly further.
+                    final Vec3 v = sparkVelocity(dir, speed, u / 6.0);
+                    level.addParticle(ParticleTypes.CRIT, p.x, p.y, p.z, v.x, v.y, v.z);
                     sparks++;
                 }
             }
@@ -112,4 +121,24 @@
             level.addParticle(ParticleTypes.SWEEP_ATTACK, c.x, c.y, c.z, 0, 0, 0);
         }
     }
+
+    // Base spark speed: grows with strength up to MAX_SPARK_SPEED, then half again for heavy cuts.
+    // Zero, negative or NaN strength gives motionless sparks.
+    private static double sparkSpeed(final double strength, final boolean big) {
+        if (!(strength > 0)) return 0.0;
+        final double s = Math.min(MAX_SPARK_SPEED, 0.05 + 0.08 * strength);
+        return big ? s * 1.5 : s;
+    }
+
+    // Velocity along dir, from 40% of speed at the blade's base (frac 0) to all of it at the tip
+    // (frac 1), plus a random scatter of up to 17.5% of that either way on each axis.
+    private static Vec3 sparkVelocity(final Vec3 dir, final double speed, final double frac) {
+        if (speed <= 0.0) return Vec3.ZERO;
+        final double along = speed * (0.4 + 0.6 * frac);
+        final double spread = along * 0.35;
+        return dir.scale(along).add(
+                (RANDOM.nextDouble() - 0.5) * spread,
+                (RANDOM.nextDouble() - 0.5) * spread,
+                (RANDOM.nextDouble() - 0.5) * spread);
+    }
 }
